The four-input transform block can only blend all 16 corners of a grid cell. When the four inputs move together, the result should depend mostly on the two ends of the cell's diagonal, but the other 14 corners are mixed in as well, which can tint colours that ought to stay balanced. It also costs 16 table reads per output channel. Let whoever builds the block choose simplex interpolation instead, which blends at most five corners. Multilinear must remain what you get without asking, with exactly the results it gives today, and the table layout must not change.

The block has one way to turn a position inside a grid cell into an output. It builds sixteen weights, each a product of four factors, where bit j of the weight's index picks t instead of s on axis j. It then loops over all sixteen corners for every output channel. That is plain multilinear interpolation, and nothing in the constructor lets a caller ask for anything else.

The weakness shows when the inputs move together. Take a point in the middle of a cell, with t0, t1, t2 and t3 all at 0.5. Every factor is 0.5, so f[0] is 0.0625, f[15] is 0.0625, and so is every weight between them. The two corners that lie on the diagonal through that point hold only an eighth of the total, and the remaining fourteen corners decide the rest.

To put numbers on it, suppose an output channel holds 0 at corner 0 and 1 at the other fifteen corners. The present weights sum to 15 times 0.0625, which is 0.9375. A reader who follows the diagonal from 0 to 1 expects 0.5 at its midpoint. Neither answer is wrong as such, since the table says nothing about the space between grid points, but the second keeps a balanced ramp a ramp, and that is the property worth offering.

Simplex interpolation gives exactly that. I sort the axes by their fraction, largest first, and walk from corner 0 to corner 15, turning on one axis at a time. The corner I stand on gets the difference between the previous fraction, starting at 1, and the next one, and the last corner gets whatever fraction remains. At the midpoint above, f[0] becomes 1 minus 0.5, the three corners in between get 0.5 minus 0.5, and f[15] gets 0.5. The sample channel then comes out at 0.5.

A less symmetric point shows the walk better. With t0 at 0.75, t1 and t2 at 0.5 and t3 at 0.25, the present code gives f[0] the product 0.75 times 0.5 times 0.5 times 0.25, or 0.046875, and spreads the rest over the other fifteen corners. The new walk takes axis 0 first, so f[0] is 0.25 and f[1] is 0.25. Axis 1 follows and f[3] is 0, then axis 2 and f[7] is 0.25, and finally axis 3 and f[15] is 0.25. Those sum to 1, as the multilinear weights do.

The corner numbering makes this cheap to fit in. Because bit j already stands for axis j, in the weights and in the offsets alike, the walk can build its corner number with a bitwise or and store straight into a sixteen-entry array. The offsets, the base position i1 and the table layout can all stay as they are. I considered a separate array of five corner numbers with five weights, but that needs a second summing loop with its own indexing, and two loops that must agree are a worse bargain than one array that is mostly zeros.

So I want both methods to share the summing loop. The loop over output channels moves into a private method, blendCorners, which takes the value array, the base position and the weights. The simplex branch in decode calls it with its own weights and returns before the sixteen products are computed, and the multilinear path calls it once f[15] is filled in. The products themselves keep their order of multiplication, so the default path has no reason to differ even in the last bit of rounding.

Sharing the loop would waste the reads that simplex is supposed to save, so the loop skips a corner whose weight is zero. I tie that skip to the simplex choice rather than applying it to every block. For finite coefficients a zero weight adds nothing either way, but the default path should read exactly the entries it reads now, so that a table that is too short still fails at the same points. With simplex on, at most five of the sixteen entries are read per channel.

The choice belongs in construction. It is a property of how a block is meant to behave, not something to vary from one colour to the next, so a final field set by a five-argument constructor fits. The existing four-argument constructor stays and passes false, which keeps every present caller compiling and multilinear. The code that picks a block for a given number of inputs probably lives elsewhere, and whether it should expose the choice further up still has to be checked.

Ties and edges need a moment's thought. When two fractions are equal, the strict comparison keeps the lower axis, and the corner between the two gets weight zero, so the tie order cannot affect the output. A fraction of exactly 1 is also fine: with all four at 1, the first four weights are 0 and f[15] is 1. The weights are never negative as long as the fractions lie between 0 and 1, which the preparation of the inputs earlier in decode probably guarantees.

The comment at the head of the file says that the interpolation is multilinear, which will be only half true, so it should name both methods. Its remarks about the table layout, the order of computeOffsets and decode, and the overwriting of the input array hold for both. The note that abValue needs at least max(4, channels) entries travels with the loop into the shared method and still applies there.

A test should pin down four things. A block built with four arguments gives the same floats as one built with five and false. At a grid point both methods return the table entry itself. At the middle of a cell, simplex returns the mean of corners 0 and 15 whatever the other corners hold. For a point with four distinct fractions, the result matches a hand-worked sum of five corners, ideally with the fractions permuted across the axes so that a mix-up between axis and bit would be caught.

@@ -1,5 +1,6 @@
 /*
- * Performs four-input multilinear interpolation over the coefficient table read by the base class.
+ * Performs four-input interpolation over the coefficient table read by the base class. The method is
+ * multilinear unless simplex interpolation is selected at construction.
  * The table is laid out with input 0 as the slowest axis and the output channel as the innermost.
  * computeOffsets must run before decode, because decode reads offsets to locate the 16 corners of
  * the grid cell that holds the input point. decode overwrites the input array with the
@@ -16,6 +17,11 @@
 class TransformBlock3D extends TransformBlock {
 
     /**
+     * True to blend at most five corners of a cell (simplex), false to blend all 16 (multilinear)
+     */
+    private final boolean simplex;
+
+    /**
      * Constructs the fixed part of the transfer block
      *
      * @param inputChannels        The number of input channels
@@ -24,7 +30,22 @@
      * @param coeficientBytesCount The number of bytes of each coefficient in the table (1 or 2)
      */
     public TransformBlock3D(byte inputChannels, byte outputChannels, byte dimension, byte coeficientBytesCount) {
+        this(inputChannels, outputChannels, dimension, coeficientBytesCount, false);
+    }
+
+    /**
+     * Constructs the fixed part of the transfer block and selects the interpolation method
+     *
+     * @param inputChannels        The number of input channels
+     * @param outputChannels       The number of output channels
+     * @param dimension            The number of grid points per input channel
+     * @param coeficientBytesCount The number of bytes of each coefficient in the table (1 or 2)
+     * @param simplex              True for simplex interpolation, false for multilinear
+     */
+    public TransformBlock3D(byte inputChannels, byte outputChannels, byte dimension, byte coeficientBytesCount,
+                            boolean simplex) {
         super(inputChannels, outputChannels, dimension, coeficientBytesCount);
+        this.simplex = simplex;
     }
 
     /**
@@ -120,6 +141,11 @@
                 k2 * this.offsets[4] +
                 k3 * this.offsets[8];
 
+        if (this.simplex) {
+            blendCorners(abValue, i1, simplexWeights(new float[] { t0, t1, t2, t3 }));
+            return;
+        }
+
         // Bit j of a weight's index picks t instead of s on axis j, matching the offsets
         // numbering. The 16 weights sum to 1.
         float[] f = new float[16];
@@ -139,11 +165,47 @@
         f[13] = t3 * t2 * s1 * t0;
         f[14] = t3 * t2 * t1 * s0;
         f[15] = t3 * t2 * t1 * t0;
+        blendCorners(abValue, i1, f);
+    }
+
+    /**
+     * Computes the corner weights for simplex interpolation, numbered like the offsets.
+     */
+    private static float[] simplexWeights(float[] t) {
+        float[] f = new float[16];
+        // Walks from corner 0 to corner 15, switching on the axis with the largest remaining
+        // fraction at each step. Example: t = 0.5,0.5,0.5,0.5 gives f[0]=0.5 and f[15]=0.5.
+        int corner = 0;
+        float previous = 1.0f;
+        for (int step = 0; step < 4; step++) {
+            int axis = -1;
+            for (int j = 0; j < 4; j++) {
+                boolean unused = (corner & (1 << j)) == 0;
+                if (unused && (axis < 0 || t[j] > t[axis])) {
+                    axis = j;
+                }
+            }
+            f[corner] = previous - t[axis];
+            previous = t[axis];
+            corner |= 1 << axis;
+        }
+        f[corner] = previous;
+        return f;
+    }
+
+    /**
+     * Sums the weighted corners of the cell at table position i1 and writes the outputs to abValue.
+     */
+    private void blendCorners(float[] abValue, int i1, float[] f) {
         // Processes one output channel per pass. abValue needs at least max(4, channels) entries.
         for (int i = 0; i < (this.channels & 0xFF); i++) {
             float v = 0.0f;
 
             for (int i2 = 0; i2 < 16; i2++) {
+                // Simplex weights are zero for at least 11 corners, so those reads are skipped.
+                if (this.simplex && f[i2] == 0.0f) {
+                    continue;
+                }
                 // The output channel is the innermost index, so adding i selects it within each
                 // corner.
                 float clutData = this.coefficients[i1 + this.offsets[i2] + i];
